Service entries carry a weight, but it is plain text, so every screen that wants entries in weight order has to parse and compare it itself, once for the cloud list and again for the health list. Comparing the text directly puts "10" before "9".

Callers should be able to ask for either list sorted by numeric weight, largest or smallest first. Entries whose weight is absent or not a number go last, and ties keep their order. The bean's own lists must stay untouched, a list never set should give an empty result, and already serialized beans must remain readable.

The bean stores two lists and hands back the same references it was given. The entries hold only Strings, and the comment above their fields says openly that number-like values such as weight must be parsed by callers before they are compared or sorted. So the data for an ordering is there, but the ordering itself is left to whoever displays the entries.

That is an easy thing to get wrong. Take three entries with weights "10", "9" and "2". Compared as Strings in ascending order they come out as "10", "2", "9", because the first characters decide. Compared as numbers they should be "2", "9", "10". Nothing fails while all weights have a single digit, so the mistake could easily stay hidden until a two-digit weight turns up.

The two entry types make it worse. CloudServiceList and healthServiceList have identical members but no common supertype beyond Serializable, so one comparator written against either type cannot serve the other. Each caller that wants both lists ordered needs the parsing, the handling of bad values and the comparison twice. One home for that logic, next to the types it works on, is the sensible fix.

The obvious shape would be a sorted getter on the bean, or a numeric weight accessor on each entry. I decide against both because of serialization. The bean implements Serializable, and neither it nor its entry classes declare a serialVersionUID, so Java derives the id from the class shape, and that shape includes its public methods. A new public method on any of the three would change the id, and a bean written by an earlier build would then be refused on reading.

Pinning the id by hand would be another way out, but the constant would have to equal the value derived today for each class, and a wrong constant does the very damage it is meant to prevent. A separate static nested class avoids the question. Its methods are its own, it reads entries only through their public getters, and the members of the three serializable classes remain exactly what they are. I put that reason in its comment, because otherwise somebody will want to tidy the methods onto the bean.

The nested class is WeightOrder. It takes one boolean in its constructor, heaviestFirst. I do not want to guess whether a large weight means first or last, since nothing in the bean settles it, and guessing wrong would turn a screen upside down. Making the caller state it costs one word. It then offers sortCloudService and sortHealthService, one for each entry type, so the results keep their exact list types.

Both methods copy the list into a new ArrayList and sort the copy. This matters because getCloudService returns the stored list itself. Sorting that in place would quietly reorder it for everyone else holding the same bean, and it would throw if the list happened to be unmodifiable. The order that was set stays available through the getters, and the sorted order belongs only to whoever asked for it.

A null list gives an empty one. Both fields are null until their setters run, so the direct expression of passing the getter's result to the sorter has to cope with that state. Returning null would only push the check onto the caller. This does mean that a caller who needs to tell "never set" from "set but empty" must still look at the getter, which keeps returning null as it does now.

For the number itself I choose BigDecimal over Integer or Double. The field is free text, so I cannot promise that it is always a whole number, and Integer would treat "1.5" as unreadable. Double would accept "NaN", which is hardly a weight. BigDecimal also compares by value through compareTo, so "1" and "1.0" are a tie, which is what a reader would expect. The text is trimmed first, so stray spaces do not spoil an otherwise good number.

Text that is null, empty or not numeric parses to null, and those entries go to the end in both directions. Treating them as zero would be simpler, but then an entry without a weight would lead the list whenever the smallest comes first, and would land ahead of negative weights otherwise. That check therefore happens before the direction is applied. Two unreadable weights compare as equal, which keeps the comparator consistent for any mix of values.

A mixed example shows the rules together. With weights "1.0", null, "5" and "1" in that order and the heaviest first, the result is "5", "1.0", "1", then the null one. With the smallest first it is "1.0", "1", "5", and the null one is still at the end. In both, "1.0" stays ahead of "1" because they tie and Collections.sort is stable. Today the bean only gives back the original sequence.

The parsing runs on every comparison instead of once per entry. For menu-like lists of services that is probably negligible, and caching parsed values would need a wrapper type that makes the code harder to follow. I also leave a null element inside a list alone: reading its weight throws a NullPointerException, just as calling any getter on it would. I use anonymous Comparator classes and Collections.sort, which do not depend on newer language features or on List.sort being present on older Android versions.

Some comments need to follow. The opening one says that the outer bean only stores and returns the lists; that remains true, but it should mention where sorted copies come from. The one above the entry fields tells callers to parse weight themselves, which stops being necessary, while its advice still holds for isShow. The notes on the two getters should say that the order is the one that was set. ServiceFragment passes getCloudService() straight to showFunctionGrids, and that keeps compiling and receiving the same list; moving it to a sorted one is a separate decision about the display.

Tests should pin "10", "9", "2" in both directions for both entry types, since the two methods are parallel and could drift apart. They should also cover a tie, a null, an empty and a non-numeric weight ending last whichever direction is chosen, a null list giving an empty result, and the source list keeping its order after a sort. A check that the default serial ids of the three bean classes equal their present values would guard the reason for the separate class.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for two lists of service entries, cloud and health, where each entry carries
- * the same set of text fields. The outer bean only stores and returns the two lists. The two entry
- * classes are separate types with identical members, so a list of one cannot be assigned where the
- * other is expected.
+ * the same set of text fields. The outer bean only stores and returns the two lists; WeightOrder
+ * makes sorted copies of them. The two entry classes are separate types with identical members, so
+ * a list of one cannot be assigned where the other is expected, and WeightOrder has a method for
+ * each.
  */
 package com.solretro.yyt.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionListBean implements Serializable {
 	/**
 	 * Returns the stored list itself, so a caller's changes show up in this bean; it is null until
-	 * setCloudService is called.
+	 * setCloudService is called. The entries are in the order they were set in; use WeightOrder for
+	 * a copy sorted by weight.
 	 */
 	public List<CloudServiceList> getCloudService() {
 		return cloudService;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Same sharing as getCloudService: the returned list is the stored one, and it is null until
-	 * set.
+	 * set. The order is also the one that was set, and WeightOrder gives a sorted copy.
 	 */
 	public List<healthServiceList> getHealthService() {
 		return healthService;
@@ -124,8 +130,8 @@
 
 		/**
 		 * These fields are declared after the accessors but belong to the same entry. All of them
-		 * are Strings, so flag-like or number-like values such as isShow and weight must be parsed
-		 * by callers before they are compared or sorted.
+		 * are Strings, so a flag-like value such as isShow must be parsed by callers before it is
+		 * compared. The number in weight is read by WeightOrder, which sorts entries by it.
 		 */
 		private String code;
 		private String controllerType;
@@ -243,5 +249,91 @@
 	private List<CloudServiceList> cloudService;
 	private List<healthServiceList> healthService;
 
+	/**
+	 * Sorts service entries by the number held in their weight text. This is a class of its own and
+	 * not a set of methods on the beans, because none of them declares a serialVersionUID: a new
+	 * public method there would change the default id and make already serialized beans unreadable.
+	 */
+	public static class WeightOrder {
+		private final boolean heaviestFirst;
+
+		/**
+		 * Pass true to put the largest weight first, false to put the smallest first.
+		 */
+		public WeightOrder(boolean heaviestFirst) {
+			this.heaviestFirst = heaviestFirst;
+		}
+
+		/**
+		 * Returns a new sorted list and leaves the given one as it is. A null list, which is what
+		 * the bean holds until it is set, gives an empty one.
+		 */
+		public List<CloudServiceList> sortCloudService(List<CloudServiceList> services) {
+			List<CloudServiceList> sorted = new ArrayList<CloudServiceList>();
+			if (services == null) {
+				return sorted;
+			}
+			sorted.addAll(services);
+			Collections.sort(sorted, new Comparator<CloudServiceList>() {
+				@Override
+				public int compare(CloudServiceList left, CloudServiceList right) {
+					return compareWeights(left.getWeight(), right.getWeight());
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Same as sortCloudService, for the health entries.
+		 */
+		public List<healthServiceList> sortHealthService(List<healthServiceList> services) {
+			List<healthServiceList> sorted = new ArrayList<healthServiceList>();
+			if (services == null) {
+				return sorted;
+			}
+			sorted.addAll(services);
+			Collections.sort(sorted, new Comparator<healthServiceList>() {
+				@Override
+				public int compare(healthServiceList left, healthServiceList right) {
+					return compareWeights(left.getWeight(), right.getWeight());
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Weights that are not numbers go last in both directions, so they are handled before the
+		 * direction is applied.
+		 */
+		private int compareWeights(String left, String right) {
+			BigDecimal leftWeight = parseWeight(left);
+			BigDecimal rightWeight = parseWeight(right);
+			if (leftWeight == null && rightWeight == null) {
+				return 0;
+			}
+			if (leftWeight == null) {
+				return 1;
+			}
+			if (rightWeight == null) {
+				return -1;
+			}
+			return heaviestFirst ? rightWeight.compareTo(leftWeight) : leftWeight.compareTo(rightWeight);
+		}
+
+		/**
+		 * Returns null when the text is missing or is not a number.
+		 */
+		private BigDecimal parseWeight(String weight) {
+			if (weight == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(weight.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 }
